In this three-letter stage a tapped letter cannot be taken back. If the player taps the wrong button first, the only way out is to fill all three boxes, get the wrong-answer feedback and start again. For a game built around trying letter orders, this is awkward. I would like the player to be able to tap the boxes to take back the most recently placed letter while the word is still incomplete. That letter should return to the same button it came from, and that button should be usable again.

Today a letter reaches a box only through onClick. onClick hands the button's text to setBoxVal, then darkens and disables that button. setBoxVal writes the letter into the box picked by et_box_index and moves the index forward. On the third letter it calls compareTask and schedules emptyEdit. Nothing lowers et_box_index except the resets to 1 inside compareTask. The boxes et_one, et_two and et_three have no click handling. So once a letter is placed, it stays until the attempt finishes, and a single mistaken tap always costs a full wrong attempt with helper.wrongCustome feedback.

Take an answer of "cat" with button letters C, A, T. A player who taps A first has A in the first box, and et_box_index is 2. The only way forward is to place two more letters. Whatever order they choose, the first box is A, so compareTask fails, setRandomWord restores the letters and the player starts over. I want the same player, after the accidental A, to tap a box and get back to an empty first box, with et_box_index at 1 and the A button enabled again. Then C, A, T gives CAT and matches.

The key difficulty is knowing which button a box's letter came from. Matching by letter text does not work: guess_words may repeat a letter, and two buttons showing the same character cannot be told apart. I will keep a small array of Button references indexed by box position. setBoxVal fills it as each box is filled, which means setBoxVal needs the source button as well as its text. setBoxVal is private and only onClick calls it, so widening its signature to take the button is safe. onClick already names the button in each case, so passing it costs nothing.

Taking back a letter only makes sense while et_box_index is 2 or 3, meaning one or two letters are placed and compareTask has not run. At 1 there is nothing to take back. At 4 the boxes are full and the stage is ending. Outside those two values the new method does nothing. This guard also covers the short window after the third letter. compareTask has already set et_box_index to 1 on the miss path and on a match below 15, yet the boxes still show letters until the delayed emptyEdit runs. A tap on a box in that window sees index 1 and leaves everything alone, so it cannot disturb the pending reset or the newly loaded word. After the fifteenth word the index stays at 4, because on a match only the branch below 15 resets it, so the guard protects that case too.

Undoing a letter clears the box at position et_box_index minus one. It gives the recorded button the same clr_chng background and enabled state that emptyEdit uses, forgets that entry, and lowers et_box_index by one. Reusing exactly the restore steps from emptyEdit keeps a taken-back button looking identical to a button freshly reset after an attempt. Only the third box can never need clearing this way, because filling it triggers compareTask immediately.

I considered allowing any filled box to be cleared independently, so tapping the first box would remove the first letter. But setBoxVal fills strictly in order through et_box_index, and compareTask joins the boxes in order. A gap in the middle would need a "find the next empty box" search instead of a simple counter. Removing only the most recent letter keeps et_box_index a plain count of placed letters, and tapping any box means "take back". That is easy to explain and cannot leave holes.

The boxes need click listeners, which setWidgets can attach next to the button listeners, with the activity as listener as before. In onClick I add the three box ids as their own cases that call the undo and break. I place them after the btn_three case, which already ends in break, so the existing fall-through from an empty btn_one to btn_two to btn_three is not affected. The onClick description needs a sentence about the box taps.

emptyEdit should also forget the recorded buttons. After a reset the index is 1, so a stale entry could never be used anyway. Still, keeping the record empty between attempts matches what emptyEdit already promises: a clean attempt. Its comment about leaving et_box_index alone stays true, because I do not touch the index there.

The stored counts, the comparison, the unlock22 flag and the ad flow are unchanged. The undo never touches Wordcount, org_val or guess_words. The only visible change is that the boxes now react to taps.

A test should pin down four things. First, one letter placed and a box tapped leaves all boxes empty, the source button enabled with its normal background, and the next button tap going into the first box. Second, with two letters, two box taps undo them in reverse order and restore both buttons. Third, a box tap with no letters placed changes nothing. Fourth, a box tap right after the third letter does not alter the boxes before emptyEdit clears them, and does not affect the newly loaded letters. A guess_words string with a repeated letter is worth including, to check that the right button is restored rather than the first one with matching text.

@@ -54,6 +54,11 @@
      * are full, and later taps place nothing until it is reset to 1.
      */
     int et_box_index = 1;
+    /**
+     * Button that supplied the letter in each box, by box position, so that a letter can be taken
+     * back and returned to the same button before the attempt is complete.
+     */
+    Button[] usedButtons = new Button[3];
     String check = "";
 
     utils helper;
@@ -126,11 +131,14 @@
     }
 
     /**
-     * Puts a tapped letter into the next empty box and advances et_box_index. The third letter
-     * triggers compareTask and then schedules emptyEdit 100 ms later to clear the boxes and
-     * re-enable the buttons.
-     */
-    private void setBoxVal(String one) {
+     * Puts a tapped letter into the next empty box, remembers which button supplied it and
+     * advances et_box_index. The third letter triggers compareTask and then schedules emptyEdit
+     * 100 ms later to clear the boxes and re-enable the buttons.
+     */
+    private void setBoxVal(String one, Button source) {
+        if (et_box_index >= 1 && et_box_index <= 3) {
+            usedButtons[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index = et_box_index + 1;
             et_one.setText(one);
@@ -239,6 +247,11 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
+
+        // Tapping a filled box takes back the most recently placed letter, see removeLastLetter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
     }
 
 
@@ -258,7 +271,8 @@
 
     /**
      * Each non-empty tap copies the button's letter into the next box, then darkens and disables
-     * that button so its letter cannot be used twice in one attempt.
+     * that button so its letter cannot be used twice in one attempt. A tap on any box takes back
+     * the most recently placed letter while the attempt is still incomplete.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -267,7 +281,7 @@
             // an empty button falls through to the next case
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
@@ -276,7 +290,7 @@
             // may place btn_two's letter instead.
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -285,17 +299,45 @@
 
 
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                 }
                 break;
 
-
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+                removeLastLetter();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes back the most recently placed letter while an attempt is incomplete: clears its box,
+     * gives its button back the normal background, enables it again and moves et_box_index back
+     * by one. Does nothing when no letter is placed or all three boxes are full.
+     */
+    private void removeLastLetter() {
+        if (et_box_index < 2 || et_box_index > 3) {
+            return;
+        }
+        int last = et_box_index - 1;
+        if (last == 1) {
+            et_one.setText("");
+        } else {
+            et_two.setText("");
+        }
+        Button source = usedButtons[last - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+        }
+        usedButtons[last - 1] = null;
+        et_box_index = last;
     }
 
     @Override
@@ -319,6 +361,10 @@
         one.setEnabled(true);
         two.setEnabled(true);
         three.setEnabled(true);
+        // A fresh attempt has no letters to take back.
+        for (int i = 0; i < usedButtons.length; i++) {
+            usedButtons[i] = null;
+        }
 
     }
 
